Reading an envelope from the database only works when the cursor's columns come in exactly the order of the full envelope column list. Any query with a narrower or reordered projection either silently puts values into the wrong fields (the account and folder swap, text lands in numeric fields) or fails once reading runs past the last column. Rows should be read by column name so that column order no longer matters. Optional columns that are left out should read as empty defaults. A missing key column should fail clearly instead of producing a wrong envelope.

Today cursorToEnvelope keeps a counter, columnId, starting at 0. It reads each value with cursor.getInt, getLong or getString at that counter and then increments it. The row is assumed to follow EnvelopeTable.ALL_COLUMNS exactly: id, msguid, account, folder, state, the four address strings, subject, the two date strings, the two received-date strings, the received unix time, size, flags, the attachment flag, bcc, the auth-fail flag, the two promotion columns and the internal-email flag. The javadoc already warns that reordering either side shifts every later value. That warning is the weakness. The mapping between the table and the model is held together only by the order of the calls.

Most callers hand over whatever cursor they have: list adapters, the message pager, the widget factories and the data source. So the positional contract spreads into every query that feeds them. None of them can ask for fewer columns, and none can put an extra column first. A query that selects the envelope columns in a different order compiles and runs, and then yields envelopes whose fields are quietly wrong. Nothing in the helper can detect that.

I want the helper to look each column up by the name the table defines. That is what the EnvelopeTable.COLUMN_* constants are for, and envelopeToContentValues already writes through them. The read side would then mirror the write side. The order of the projection stops mattering, and a projection that leaves columns out still produces an envelope.

I considered keeping positional reads and adding a second entry point that takes an explicit column map. That would leave the fragile path as the default for every existing caller and split the mapping across two code paths. Name lookup through Cursor.getColumnIndex is standard Android API. For cursors built from ALL_COLUMNS it returns the same values the positional reads return today, so every existing caller keeps working with no change at its call site.

Not every column deserves the same treatment. msguid, account and folder form the table's unique key, and account is also needed to build the Account. If one of them is missing, the caller has made a mistake, and a half-built envelope would hide it. For those three I use getColumnIndexOrThrow, which raises IllegalArgumentException naming the column. Every other column is optional. If it is absent, or null in the current row, I return the value the cursor itself gives for a SQL NULL: null for text and 0 for integers. Flags stay "equal to 1 means true", so a missing flag reads as false. With these defaults, a placeholder row written by msguidToContentValues, whose envelope fields are all null, reads exactly as it does now.

To keep the method readable, I add four small private helpers at the bottom of the class. readString and readInt resolve the index through a shared presentColumn check. That check returns -1 when getColumnIndex finds nothing or when cursor.isNull is true for that index. readFlag wraps readInt and compares with 1, which gives the "only 1 counts as true" comment a natural home. They are private, so nothing outside the class can come to depend on them.

Three values read today feed nothing. The id at position 0, the state, and the received unix time are assigned to locals that never reach the Envelope constructor or setAccount. With positional reading they had to be consumed just to advance columnId. With name lookup there is nothing to skip, so I stop reading them. The file has no constant for the id column anyway. The Envelope constructor call, the address parsing through stringToAddresses and the promotion built by stringToPromotion all stay as they are. They just receive their inputs from named lookups.

Consider a cursor over the full ALL_COLUMNS projection for message 42 in INBOX of account "a@x", with subject "Hi", one sender, size 900 and the attachment flag 1. Today the counter walks the row and yields msgUID 42, account "a@x", folder "INBOX", subject "Hi", size 900 and hasAttachments true. With name lookup each of those comes from the column of the same name and the results are identical, because the column names in that projection are exactly the constants I look up.

Now take a projection of msguid, folder, account, subject and from, in that order. Today getInt(0) takes msguid as the id, getLong(1) tries to read the folder text as the UID, the subject string becomes the folder, and so on down the row. After the fifth column the reads run off the end of the row and the cursor throws. With the change, msgUID is 42, account "a@x", folder "INBOX", subject "Hi" and froms holds the one parsed sender. tos, replyTo, ccs and bccs are empty arrays, because stringToAddresses returns an empty array for null. Size and flags are 0, the flags are false, and the promotion is built from two nulls, as it is today for a row with null promotion columns.

If that narrow projection also drops the account column, the new code throws IllegalArgumentException from getColumnIndexOrThrow before any envelope exists. That is deliberate. Today the equivalent mistake would surface, at best, as an odd Account or a failure deep inside the Account constructor.

There are edge cases to weigh. getColumnIndex returns the first match when a cursor carries two columns with the same name, as a join might. A join that puts a different table's subject or folder before the envelope's own would now pick that column instead of the positional one. The queries that feed these adapters probably select from the envelope table alone, but a join, if any exists, still has to be checked. Result cursors from SQLite name columns without the table prefix, so a plain select of the envelope columns matches the constants. Looking up names costs a little per row compared with positional reads. It is a string lookup over a couple of dozen columns and is small next to address parsing, which already runs for five fields on every row.

envelopeToContentValues, addressesToString, stringToAddresses and msguidToContentValues are untouched, so the stored format and the unique-key replacement of placeholder rows stay as they are. Only two comments have to follow the change. The class header says cursorToEnvelope reads a row by position, and the method javadoc describes the positional contract. Both become false, so both are rewritten to describe name lookup, the required key columns and the defaults for the rest.

A test should pin this down with a MatrixCursor. It should check that a full row gives the same envelope as today, and that the same row with its columns shuffled gives an identical envelope. A row with only the key columns should give empty address arrays, zero size and flags, false flags and a promotion with null id and config. Dropping any one of msguid, account or folder should raise IllegalArgumentException. A row whose has_attachments is 2 should still read as false, which keeps the existing "only 1 is true" rule.

@@ -1,6 +1,6 @@
 /*
  * Converts envelopes between the model and rows of the envelope table. cursorToEnvelope reads a
- * row by position, envelopeToContentValues writes a filled row, and msguidToContentValues writes a
+ * row by column name, envelopeToContentValues writes a filled row, and msguidToContentValues writes a
  * placeholder row holding only the key columns. Address lists are stored as one comma-joined
  * string by addressesToString and parsed back by stringToAddresses.
  */
@@ -22,39 +22,35 @@
   private static final String TAG = EnvelopeHelper.class.getName();
 
   /**
-   * Expects the cursor positioned on a row whose columns follow EnvelopeTable.ALL_COLUMNS in
-   * order. Every value is read by position, with columnId advancing once per read, so reordering
-   * either side shifts every later value.
+   * Expects the cursor positioned on a row of the envelope table. Columns are looked up by their
+   * EnvelopeTable names, so a projection may list them in any order and may leave some out. The
+   * key columns msguid, account and folder must be present, or getColumnIndexOrThrow raises
+   * IllegalArgumentException. Any other column that is missing, or null in this row, reads as null
+   * for text, 0 for numbers and false for flags, the same values the cursor gives for a null.
    */
   public static Envelope cursorToEnvelope(Cursor cursor, AppConf appConf) {
 
-    int columnId = 0;
-
-    int id = cursor.getInt(columnId++);
-    long msgUID = cursor.getLong(columnId++);
-    String account = cursor.getString(columnId++);
-    String folder = cursor.getString(columnId++);
-    int state = cursor.getInt(columnId++);
-    String fromString = cursor.getString(columnId++);
-    String toString = cursor.getString(columnId++);
-    String replyToString = cursor.getString(columnId++);
-    String ccString = cursor.getString(columnId++);
-
-    String subject = cursor.getString(columnId++);
-    String date = cursor.getString(columnId++);
-    String dateTime = cursor.getString(columnId++);
-
-    String actualReceivedDate = cursor.getString(columnId++);
-    String actualReceivedDateTime = cursor.getString(columnId++);
-    long actualReceivedDateUTC = cursor.getLong(columnId++);
-
-    int size = cursor.getInt(columnId++);
-    int flags = cursor.getInt(columnId++);
-
-    // Booleans are stored as integers, and only 1 counts as true.
-    boolean hasAttachments = cursor.getInt(columnId++) == 1;
-    String bccString = cursor.getString(columnId++);
-    boolean authFail = cursor.getInt(columnId++) == 1;
+    long msgUID = cursor.getLong(cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_MSGUID));
+    String account = cursor.getString(cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_ACCOUNT));
+    String folder = cursor.getString(cursor.getColumnIndexOrThrow(EnvelopeTable.COLUMN_FOLDER));
+    String fromString = readString(cursor, EnvelopeTable.COLUMN_FROM);
+    String toString = readString(cursor, EnvelopeTable.COLUMN_TO);
+    String replyToString = readString(cursor, EnvelopeTable.COLUMN_REPLY_TO);
+    String ccString = readString(cursor, EnvelopeTable.COLUMN_CC);
+
+    String subject = readString(cursor, EnvelopeTable.COLUMN_SUBJECT);
+    String date = readString(cursor, EnvelopeTable.COLUMN_DATE);
+    String dateTime = readString(cursor, EnvelopeTable.COLUMN_DATETIME);
+
+    String actualReceivedDate = readString(cursor, EnvelopeTable.COLUMN_DATE_RECIEVED);
+    String actualReceivedDateTime = readString(cursor, EnvelopeTable.COLUMN_DATETIME_RECIEVED);
+
+    int size = readInt(cursor, EnvelopeTable.COLUMN_SIZE);
+    int flags = readInt(cursor, EnvelopeTable.COLUMN_FLAGS);
+
+    boolean hasAttachments = readFlag(cursor, EnvelopeTable.COLUMN_HAS_ATTACHMENTS);
+    String bccString = readString(cursor, EnvelopeTable.COLUMN_BCC);
+    boolean authFail = readFlag(cursor, EnvelopeTable.COLUMN_AUTH_FAIL);
 
     // Each stored address string is parsed back into EmailAddress objects; null or empty columns
     // give empty arrays.
@@ -64,11 +60,11 @@
     EmailAddress[] ccs = stringToAddresses(ccString);
     EmailAddress[] bccs = stringToAddresses(bccString);
 
-    String promoId = cursor.getString(columnId++);
-    String promoConfig = cursor.getString(columnId++);
+    String promoId = readString(cursor, EnvelopeTable.COLUMN_PROMOTION_ID);
+    String promoConfig = readString(cursor, EnvelopeTable.COLUMN_PROMOTION_CONFIG);
     Promotion promo = stringToPromotion(promoId, promoConfig);
 
-    boolean isInternalEmail = cursor.getInt(columnId++) == 1;
+    boolean isInternalEmail = readFlag(cursor, EnvelopeTable.COLUMN_INTERNAL_EMAIL);
 
     Envelope out = new Envelope(
         msgUID, froms, tos, replyTo, ccs, bccs,
@@ -175,4 +171,39 @@
     values.put(EnvelopeTable.COLUMN_STATE, EnvelopeTable.STATE_EMPTY);
     return values;
   }
+
+  /**
+   * Returns the index of the named column, or -1 when the cursor has no such column or its value
+   * in the current row is null.
+   */
+  private static int presentColumn(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index))
+      return -1;
+    return index;
+  }
+
+  /**
+   * Reads a text column by name; a missing or null column gives null.
+   */
+  private static String readString(Cursor cursor, String column) {
+    int index = presentColumn(cursor, column);
+    return index < 0 ? null : cursor.getString(index);
+  }
+
+  /**
+   * Reads an integer column by name; a missing or null column gives 0.
+   */
+  private static int readInt(Cursor cursor, String column) {
+    int index = presentColumn(cursor, column);
+    return index < 0 ? 0 : cursor.getInt(index);
+  }
+
+  /**
+   * Booleans are stored as integers, and only 1 counts as true; a missing or null column gives
+   * false.
+   */
+  private static boolean readFlag(Cursor cursor, String column) {
+    return readInt(cursor, column) == 1;
+  }
 }
